The city list's limit is only checked from one side: the tests confirm that with ten cities the add button shows the "max city count" notice and starts no search page. Nothing confirms that with one city fewer the last free place can still be used. Nothing confirms that deleting a city at the limit lets the user add one again. An off-by-one in the limit, or a refusal that outlives a deletion, would go unnoticed. Both of these boundary cases should be covered, and filling the list to a given size should be easy to reuse.

Today tenCitiesAreTheLimit fills the list with CityManagementFragmentBase.MAX_NORMAL_CITY cities in an inline loop. Each city is named "City i" and placed at (40+i, 2+i). The test opens the list, taps toolbar_btn_add, and asserts two things: getNextStartedActivityForResult returns null, and the latest toast is w_Manager_max_city_count. That pins the refusal at exactly the limit, but only on one side of it.

A limit check can be wrong in two ways that this test never sees. The first is an off-by-one, where the comparison uses "greater than or equal to" against one less than intended. Nine cities would then already be refused, and the user would lose the tenth place. The current test still passes in that case, because ten cities are refused either way. The second is a refusal based on a count that goes stale after a deletion. If the add button reads a stored count that is not refreshed, the list stays blocked after the user deletes a city to make room. Both are real user-facing failures, and the file already has everything needed to catch them.

I add two cases. The first fills the list with MAX_NORMAL_CITY - 1 cities, opens management, taps the add button, and asserts that a started activity for result exists and targets CitySearchActivity. This is the same check searchThenPickAddsTheCityAndReturnsToTheList makes on its recorded request. With MAX_NORMAL_CITY at ten, nine cities are added. Under a correct limit the tap yields a request for CitySearchActivity. Under an off-by-one it yields null, and assertNotNull fails.

The second case starts at the limit and first repeats the refusal, asserting null from getNextStartedActivityForResult. It then frees a place the way a user would, reusing the gesture from swipingARowOpenThenDeleteRemovesTheCity. It swipes row 0 left, idles 400 ms, checks that expandOffset is 1, taps itemIv, and idles 100 ms. After that it expects the module's count to be MAX_NORMAL_CITY - 1 and "City 0" to be gone from cityNames(). It waits until the list adapter shows that many rows, then taps add again and expects a CitySearchActivity request. With ten cities, the first tap gives null. After the deletion there are nine cities, and the second tap must give a request.

I use row 0 rather than the last row on purpose. openManagement only guarantees that at least one row is laid out. With ten rows on Robolectric's default screen, later positions may never be bound, and row() would fail its assertNotNull for reasons unrelated to the limit. Row 0 is always laid out once openManagement returns.

getNextStartedActivityForResult consumes the intent it returns. So the first null check at the limit does not leave anything behind that the later check could confuse with a new request. The later non-null result can only come from the second tap.

I do not assert on the toast in the second case. After the refused tap, ShadowToast.getTextOfLatestToast stays the max-count notice until a new toast appears. Whether deleting a city posts a toast of its own is not something the existing tests pin, so asserting on it would rest on a guess.

Three tests now need a list filled to a given size, so the loop moves into a helper, addCities(count). It adds "City 0" onward at the same (40+i, 2+i) coordinates, and the comment about distinct server keys moves with it. tenCitiesAreTheLimit calls it with MAX_NORMAL_CITY and otherwise keeps every assertion. Its names and coordinates are identical to before, so its behaviour does not change. The helper sits next to addCity and calls it, so every city still gets the "FR" country code and goes through WeatherDataModule.addCity with the same flag.

The class javadoc lists what the list screen covers, including "the limit of ten cities". I extend that phrase so it also mentions the place a deletion frees. The header comment describes setUp, the helpers and tearDown in general terms and stays true, because the new tests use the same addCity, openManagement, tap and swipeLeft path. No setup or teardown changes are needed. setUp already removes all cities and resets the notification city. tearDown already resets the click throttle, and tap() clears it before each tap anyway, so the two taps on the add button in the second case are not dropped as repeats.

The lambda passed to waitFor in the second case reads a local RecyclerView that is assigned once, so it is effectively final. I keep the file's habits: assertTrue(!...) for negations, as in searchFindingNothingSaysSoAndKeepsTheTopCities, and short lowercase comments that narrate what the user does.

@@ -70,7 +70,8 @@
 /**
  * The city screens as the app opens them: the first-run wizard adding the located city, the city
  * list (swipe open a row to delete a city or make it the notification city, drag to reorder, the
- * limit of ten cities) and the search page (top cities, a search by name, a pick that adds the
+ * limit of ten cities and the place a deletion frees under it) and the search page (top cities, a
+ * search by name, a pick that adds the
  * city and returns to the list).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -329,10 +330,7 @@
 
     @Test
     public void tenCitiesAreTheLimit() throws Exception {
-        // Each city gets distinct coordinates (40+i, 2+i), so no two share a server key.
-        for (int i = 0; i < CityManagementFragmentBase.MAX_NORMAL_CITY; i++) {
-            addCity("City " + i, 40 + i, 2 + i);
-        }
+        addCities(CityManagementFragmentBase.MAX_NORMAL_CITY);
         MainActivity activity = openManagement();
 
         tap(activity.findViewById(R.id.toolbar_btn_add));
@@ -342,9 +340,56 @@
         assertEquals(activity.getString(R.string.w_Manager_max_city_count), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oneCityBelowTheLimitStillOpensTheSearchPage() throws Exception {
+        addCities(CityManagementFragmentBase.MAX_NORMAL_CITY - 1);
+        MainActivity activity = openManagement();
+
+        tap(activity.findViewById(R.id.toolbar_btn_add));
+
+        // The last free place is still offered: the search page is started, not refused.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CitySearchActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingACityAtTheLimitFreesAPlace() throws Exception {
+        addCities(CityManagementFragmentBase.MAX_NORMAL_CITY);
+        MainActivity activity = openManagement();
+        tap(activity.findViewById(R.id.toolbar_btn_add));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the first row is opened and its city deleted; row 0 is always laid out
+        CityItemViewHolder row = row(activity, 0);
+        swipeLeft(row.itemView);
+        idle(400);
+        assertEquals(1f, row.expandOffset, 0f);
+        tap(row.binding.itemIv);
+        idle(100);
+        assertEquals(CityManagementFragmentBase.MAX_NORMAL_CITY - 1, WeatherDataModule.getCityCount());
+        assertTrue(!cityNames().contains("City 0"));
+        RecyclerView list = activity.findViewById(R.id.fg_management_RecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == CityManagementFragmentBase.MAX_NORMAL_CITY - 1);
+
+        // with one place free again, the add button opens the search page
+        tap(activity.findViewById(R.id.toolbar_btn_add));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CitySearchActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
     private static WeatherData addCity(String name, double latitude, double longitude) {
         // Every city here gets country code "FR".
         return WeatherDataModule.addCity(city(name, "FR", latitude, longitude), false);
+    }
+
+    /** Adds count cities named "City 0" onwards. */
+    private static void addCities(int count) {
+        // Each city gets distinct coordinates (40+i, 2+i), so no two share a server key.
+        for (int i = 0; i < count; i++) {
+            addCity("City " + i, 40 + i, 2 + i);
+        }
     }
 
     private static ArrayList<String> cityNames() {
